The password-free checkbox on a vehicle row can disagree with the server. If the server rejects the change, the message appears but the box stays in the tapped position. Tapping a row again before the answer arrives sends the same request twice while the box swings back. A row whose flag is neither "0" nor "1" is shown checked, yet unticking it asks to open the feature.

A tap should request exactly what the box then shows. No further switch should be accepted until the answer arrives, and any failure should restore the previous state. Customers rely on this box to know whether payments need a password.

The checkbox on each row is meant to do two jobs: show whether password-free payment is on, and ask the server to change that. In the present code the two jobs follow different rules and share state, so the box and the request can drift apart in several ways. I want one idea of what a row shows, with the request derived from it.

The plainest fault is in the answer handling. When an open-or-close request comes back with a return code other than "MCA00000", the branch only shows the server's message in a toast. A CheckBox toggles itself before its click listener runs, so by then the box is already in the new position and nothing puts it back. onErrorResponse does handle this, by refreshing the adapter so the rows bind again from their stored flags. A transport error is therefore undone on screen, while a refusal by the server is not.

Take a row with vehPayFlag "1". It is bound as checked. A tap unticks it and the listener sends "0". Suppose the server refuses. Today the toast appears and the box stays unticked, although password-free payment is still on, and that lasts until something binds the row again. With the new lines the refusal branch calls finishSwitch(false), which clears the waiting request and refreshes, so the box is bound from "1" and is ticked again.

The second fault is repeated tapping. The listener computes the new value from obj.vehPayFlag, which does not change when a request goes out. With "1" stored, the first tap sends "0" and shows unticked; a second tap before the answer again reads "1", again sends "0", and shows ticked. The user has switched off and back on, and the server has been told to switch off twice.

The third fault is a mismatch between binding and clicking. Binding treats only "0" as off, so null or a value such as "2" is drawn ticked. The listener treats only "1" as on, so the same row sends "1" when tapped. The box goes from ticked to unticked while the request asks to open. For such a row the new code sends "0", which matches the box. I keep the display rule because it is what the customer sees today; changing how unusual flags are drawn would be a separate decision. For stored "0" and "1", a first tap sends the same value as before.

The fields behind this are mCbSeleter and check, held once for the whole screen although they describe a single row. mCbSeleter ends up pointing at whichever row was bound last, and check is rewritten by every bind and click just so that mSdkOpenPlatePay can pick it up. I replace the first with a final local in bindView and the second with an argument, so neither can refer to a different row.

What does have to live on the activity is the request that is waiting. The callbacks identify an answer only by service code, so two overlapping switch requests for different plates could not be told apart. If one failed, I would not know which row to restore. That settles the design: one switch request at a time, remembered as mSwitchingItem and mSwitchingFlag until its answer arrives.

A smaller repair would be to add a refresh to the refusal branch and stop there. That cures the first fault but leaves the double tap and the mismatched flag. Raising the loading dialog from mSdkOpenPlatePay would probably hold back most second taps, but whether it can be cancelled is decided elsewhere, and I do not want correctness to depend on it. Writing the new flag into the row at the moment of the tap would fix the double tap, but then every failure needs the old value kept somewhere, and overlapping answers stay ambiguous.

While a request waits, every box is bound disabled. The adapter refresh only schedules a new bind, so a quick tap may still get through before the boxes are disabled; the listener therefore also checks mSwitchingItem and sets the tapped box back to what its row should show. The waiting row is bound from the sent flag instead of the stored one, so scrolling it out of view and back does not make it jump to its old state.

I identify the waiting row by plate number and colour code rather than by object reference. The list can be replaced by a query answer while the switch request is still out, and the new list probably holds fresh objects for the same vehicles. The request itself identifies the vehicle by those same two values, so they are the natural key. The waiting state is also set before getData is called, in case a failure is ever reported straight away.

Success needs care too. The present code re-queries and leaves the stored flag alone, so if that query fails the row still holds the old value: a rebind would show the wrong state and the next tap would repeat the request. finishSwitch(true) copies the accepted flag into the matching row of mCarNoList before the query starts. The query still runs, and its result still has the final word on flags and limits. This relies on vehPayFlag being an ordinary writable field of the entity, which it probably is since parsing has to fill it in, but that should be confirmed at compile time.

One assumption to check is that getData always ends in one of the two callbacks. If some path in the base class returned without either, the boxes would stay disabled until the screen was opened again. The two callbacks look like the complete contract, so I accept that, but it is worth a look at the base class before merging.

Nothing changes for whoever opens this screen: UnSignActivity starts it with the same parameters as before. The request keeps its fields, including the blank SMS code, and the flag is still "0" or "1". mSdkOpenPlatePay the method is private, so changing its parameters touches only the click listener. The comments that describe the shared fields and the re-query have to change with the code, as does the sentence about the checkbox at the top.

A test should pin down a few things. With stored "1", a tap sends "0", and a refusal leaves the box ticked and enabled. A second tap before the answer sends nothing and leaves the box as it was. With stored "2", the ticked box sends "0". After an accepted "0" followed by a failed query, the row stays unticked and the next tap sends "1". Finally, a list replaced while a request is waiting should still show the sent value on the matching plate, with all boxes disabled until the answer comes.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's vehicles with plate, card number and password-free limit, and reloads them
  * on every onResume through the vehicle query. Each row's checkbox sends an open-or-close
- * password-free request, and each row's limit area opens a dialog that sends a new limit in fen.
+ * password-free request, one at a time, and goes back to its former state if the request fails.
+ * Each row's limit area opens a dialog that sends a new limit in fen.
  * Either request re-queries the list when it succeeds. The add button acts on the step value from
  * the last non-empty query: "2" opens UnBankCardActivity, "3" returns result 4, and anything else
  * shows a prompt. Results from child screens are passed back unchanged.
@@ -55,11 +56,14 @@
     private ArrayList<EntityCarNoItem> mCarNoList;
     private CommonBaseAdapter<EntityCarNoItem> adapter;
     /**
-     * mCbSeleter and check are single fields shared by all rows; each bind and click overwrites
-     * them, and mSdkOpenPlatePay sends check as the flag.
-     */
-    private CheckBox mCbSeleter;
-    private String check;
+     * The vehicle whose password-free request is waiting for its answer, or null when none is.
+     * Answers carry only a service code, so just one such request may be out at a time.
+     */
+    private EntityCarNoItem mSwitchingItem;
+    /**
+     * The flag sent for mSwitchingItem: "1" opens password-free payment and "0" closes it.
+     */
+    private String mSwitchingFlag;
     private CommonFreeMoneyDialog mCommonFreeMoneyDialog;
     /**
      * Stays null until a query returns a count other than "0", which sends the add button to its
@@ -81,15 +85,10 @@
                 holder.setText(R.id.tv_car_no, obj.vehplateNo);//车牌号
                 holder.setText(R.id.tv_card, obj.cardNo);//卡号
                 holder.setText(R.id.tv_money, obj.limit + "元");//免密额度
-                check = obj.vehPayFlag;
-                mCbSeleter = (CheckBox) holder.getView(R.id.cb_selector_set);
-                // Only "0" leaves the box unchecked; "1", any other value or null shows it
-                // checked.
-                if (TextUtils.equals(obj.vehPayFlag, "0")) {
-                    mCbSeleter.setChecked(false);
-                } else {
-                    mCbSeleter.setChecked(true);
-                }
+                final CheckBox cbSelector = (CheckBox) holder.getView(R.id.cb_selector_set);
+                cbSelector.setChecked(isSwitchOn(obj));
+                // No row can be switched while a request is waiting for its answer.
+                cbSelector.setEnabled(mSwitchingItem == null);
 
                 /**
                  * 设置免密额度
@@ -105,25 +104,43 @@
                  * 是否开启免密
                  *
                  */
-                mCbSeleter.setOnClickListener(new View.OnClickListener() {
+                cbSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the row's stored flag: "1" becomes "0" and anything else becomes
-                        // "1". The stored flag is not changed, so the row keeps its old value
-                        // until the list is re-queried or refreshed.
-                        check = obj.vehPayFlag;
-                        if (TextUtils.equals(check, "1")) {
-                            check = "0";
-                        } else {
-                            check = "1";
+                        // The box has already toggled itself here. A tap that slips in before
+                        // the boxes are disabled is ignored, and its box is put back.
+                        if (mSwitchingItem != null) {
+                            cbSelector.setChecked(isSwitchOn(obj));
+                            return;
                         }
-                        mSdkOpenPlatePay(obj.vehplateNo, obj.vehplateColorCode);
+                        // Asks for the opposite of what the row showed before the tap, which is
+                        // what the box shows now.
+                        mSdkOpenPlatePay(obj, isSwitchOn(obj) ? "0" : "1");
                     }
                 });
             }
         };
 
         mLvBill.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the row is the vehicle whose password-free request is waiting. Plate and colour are
+     * compared because a query may replace the row objects in the meantime.
+     */
+    private boolean isSwitching(EntityCarNoItem item) {
+        return mSwitchingItem != null
+                && TextUtils.equals(mSwitchingItem.vehplateNo, item.vehplateNo)
+                && TextUtils.equals(mSwitchingItem.vehplateColorCode, item.vehplateColorCode);
+    }
+
+    /**
+     * Whether the row's checkbox is shown checked. The waiting row goes by the sent flag and every
+     * other row by its stored flag. Only "0" is off; "1", any other value or null is on.
+     */
+    private boolean isSwitchOn(EntityCarNoItem item) {
+        String flag = isSwitching(item) ? mSwitchingFlag : item.vehPayFlag;
+        return !TextUtils.equals(flag, "0");
     }
 
     private void mCommonFreeMoneyDialog(final String vehplateNo, final String vehplateColorCode) {
@@ -236,19 +253,43 @@
     /**
      * 是否开通免密
      *
-     * @param vehplateNo
-     * @param vehplateColorCode
+     * @param item the vehicle to switch
+     * @param flag "1" to open, "0" to close
      */
     //SDK 是否开启免密
-    private void mSdkOpenPlatePay(String vehplateNo, String vehplateColorCode) {
+    private void mSdkOpenPlatePay(EntityCarNoItem item, String flag) {
+        // Set before sending, so that the answer always finds the request it belongs to. The
+        // refresh disables the checkboxes until then.
+        mSwitchingItem = item;
+        mSwitchingFlag = flag;
+        adapter.refresh(mCarNoList);
+
         mSdkOpenPlatePay.request.customId = paras.getString("customId");
-        // Carries the toggled value computed in the checkbox listener.
-        mSdkOpenPlatePay.request.flag = check;
+        mSdkOpenPlatePay.request.flag = flag;
         // Sent with an empty SMS code.
         mSdkOpenPlatePay.request.smsCode = "";
-        mSdkOpenPlatePay.request.vehplateColorCode = vehplateColorCode;
-        mSdkOpenPlatePay.request.vehplateNo = vehplateNo;
+        mSdkOpenPlatePay.request.vehplateColorCode = item.vehplateColorCode;
+        mSdkOpenPlatePay.request.vehplateNo = item.vehplateNo;
         getData(Service.MR_SDK_OPEN_PLATE_PAY, mSdkOpenPlatePay.request.toMap(), this);
+    }
+
+    /**
+     * Ends the waiting password-free request and enables the checkboxes again.
+     *
+     * @param accepted true stores the sent flag in the row; false leaves the stored flag, so the
+     *                 checkbox goes back to its former state
+     */
+    private void finishSwitch(boolean accepted) {
+        if (accepted && mCarNoList != null) {
+            for (EntityCarNoItem item : mCarNoList) {
+                if (isSwitching(item)) {
+                    item.vehPayFlag = mSwitchingFlag;
+                }
+            }
+        }
+        mSwitchingItem = null;
+        mSwitchingFlag = null;
+        adapter.refresh(mCarNoList);
     }
 
     //SDK 设置免密额度
@@ -265,10 +306,9 @@
     @Override
     public void onErrorResponse(String serviceCode, MR_VolleyError error, String errorMsg) {
         loadingDialog.dismiss();
-        // Re-binding from the unchanged vehPayFlag values puts a toggled checkbox back to its
-        // stored state.
+        // The switch did not happen, so the toggled checkbox goes back to its stored state.
         if (TextUtils.equals(Service.MR_SDK_OPEN_PLATE_PAY, serviceCode)) {
-            adapter.refresh(mCarNoList);
+            finishSwitch(false);
         }
     }
 
@@ -301,11 +341,14 @@
         } else if (TextUtils.equals(Service.MR_SDK_OPEN_PLATE_PAY, serviceCode)) {
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                 mSdkOpenPlatePay.response.parseResponseParams(response);
-                // Re-querying reloads every row's flag and limit from the server instead of
-                // patching the row locally.
+                // The accepted flag is stored first, so the row stays right even if the query
+                // fails. Re-querying then reloads every row's flag and limit from the server.
+                finishSwitch(true);
                 mQryCarDataByCutomID();
 
             } else {
+                // A refusal by the server restores the checkbox just as a failed request does.
+                finishSwitch(false);
                 ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
         } else if (TextUtils.equals(Service.MR_SDK_SET_NON_PWD_AMT, serviceCode)) {
